The pre-install scan screen can close while a malware alert is still unanswered. If alerts for two packages are up and the user answers the top one, the next finalize request plays the exit animation although the other scan is still waiting for its answer. A malformed intent, such as an alert without a package name, also closes the screen and loses track of the package being asked about. The screen should stay open while any open alert has a scan waiting on it, and should still close once none does. Bad intents must leave a waiting alert intact.

The screen can hold several alerts at once. `packageName` is the package of the dialog on top, and `pendingPackages` holds the ones beneath it, newest first. `onResult` takes the next name off that stack after each answer. So the class already knows which alerts are open, but nothing that closes the screen consults that knowledge.

`finalizeScan` decides on `scanState` alone. Showing an alert sets the state to `SCAN_ANIM_END`, and in that state a FINALIZE goes directly to `finishWithAnim`. The intent is handled without asking which scan it belongs to. With one alert that is harmless, because the scan normally finalizes after its answer. With two alerts, the first scan to finish closes the screen for both.

Take alerts for `com.example.a` and then `com.example.b`. `packageName` is `com.example.b` and the stack holds `com.example.a`. The user answers the top dialog, so `packageName` becomes `com.example.a` and the stack is empty. The scan of `com.example.b` then probably sends its FINALIZE. Under the present lines the state is `SCAN_ANIM_END`, so the exit animation starts while `com.example.a` still has no answer. Under the new lines `com.example.a` still has an entry in `GpBlockerService.lockMap`, so the request is held and the dialog stays. When that alert is answered, `packageName` becomes null, and the FINALIZE of its own scan closes the screen.

The second route to the same loss is `handleIntent`. The MALWARE branch pushes the current package and overwrites `packageName` before it checks the extra. If `com.example.a` is up and an alert arrives with no package name, the stack gets `com.example.a`, `packageName` becomes null and `finish()` runs. Even if the dialog managed to deliver an answer before the screen went away, it would be looked up under null and never reach the waiting scan. Reading the extra into a local and validating it first leaves both fields alone when the intent is bad.

The other rejected intents, meaning a null intent, an empty action and an unknown action, call `finish()` unconditionally too. They carry nothing that justifies abandoning a scan, so they should follow the same rule. When no alert has a scan waiting, they finish exactly as before. That includes the first intent in a fresh activity, where no package has been recorded yet.

The simplest rule would be to refuse to close whenever `packageName` is not null. I don't want that, because an open dialog does not prove that anyone is waiting. If a scan has gone and dropped its lock, its dialog is stale and a FINALIZE should still close the screen, as it does today. So the question I ask is whether `lockMap` still has an entry for any open alert, the top one or one beneath. That is the same lookup by package name that the answer handling relies on, so it brings in no second notion of a live scan.

Checking only the top package would not be enough either. The top dialog may be stale while the one beneath still has a live scan, and closing would strand the lower one. `hasWaitingAlert` therefore checks `packageName` first and then walks `pendingPackages`. It can return false at once when `packageName` is null, since a name is only pushed when there is a current one, and `poll` returns null only on an empty stack.

Holding a request raises the question of who closes the screen later. Normally it is the scan that was still waiting, since its thread wakes with the answer and presumably sends its own FINALIZE. I considered closing immediately after the last answer whenever a request had been held, but then that later FINALIZE would arrive at a screen already on its way out, or even start a new one. So an answer that reaches a live scan does not close anything by itself.

There is one gap left. A scan might send FINALIZE just before its lock entry is removed. The request would be held, the entry would vanish, and no further FINALIZE would come. `closeHeld` covers this: when an answer finds no lock, a close has been held and no other alert has a scan waiting, `onResult` calls `finishWithAnim` itself. The order in which the service removes the entry and sends the intent still has to be checked, but either order now ends with a closed screen once the user answers.

`holdForWaitingAlert` assigns `closeHeld` from the current check and returns it, so the flag is cleared whenever a close goes ahead and cannot leak into a later answer. Everything here runs in intent handling and in the dialog's result callback, which are on the main thread, so the field needs no synchronization. Only the map is shared with scan threads, and this adds nothing but reads of it.

The `SCAN_ANIM_START` branch keeps its behaviour: it only moves the state to `SCAN_END`. The check belongs in the `SCAN_ANIM_END` branch because showing an alert puts the activity there. Three comments need care. The header should mention the hold, the one on `showAlertMalware` should no longer promise that FINALIZE always goes straight to `finishWithAnim`, and the one in `finalizeScan` should say when the exit animation is held back.

A test should register locks for two packages, send both alerts, answer the top one and send FINALIZE, then assert that no exit animation starts and that the next answer is stored under the first package. Another FINALIZE after that should close the screen. A second case should send a MALWARE intent without a name while one alert waits and check that its answer still reaches the right package. A third should remove the lock of the only alert and confirm that FINALIZE closes at once, and a fourth should remove it after a held FINALIZE and confirm that the answer closes the screen.

@@ -2,7 +2,8 @@
  * Hosts the pre-install scan screen that GpBlockerService drives through three intent actions.
  * PREPARE plays the splash animation from IDLE. MALWARE records the package and origin URL and
  * shows an AlertDialogFragment. FINALIZE either only changes the state or plays the exit
- * animation, depending on scanState. The user's answer returns through onResult, which stores it
+ * animation, depending on scanState, and is held back while the scan behind an open alert still
+ * waits for its answer. The user's answer returns through onResult, which stores it
  * in GpBlockerService.resultMap and notifies the scan thread waiting on that package's lock.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
@@ -33,6 +34,8 @@
 	private String packageName;
 	/** Packages whose alert dialogs are still showing beneath the current one, newest first. */
 	private final Deque<String> pendingPackages = new ArrayDeque<String>();
+	/** True when the last request to close was held back because a scan still waited. */
+	private boolean closeHeld = false;
 	ScanState scanState;
 	View splashView;
 	View spinnerView;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Sets SCAN_ANIM_END and hides splash and body before the dialog shows, so a later FINALIZE
-	 * goes straight to finishWithAnim.
+	 * goes to finishWithAnim as soon as no open alert holds it back.
 	 */
 	private void showAlertMalware() {
 		Logger.debug("call doAlertMalware");
@@ -58,14 +61,14 @@
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			Logger.error("[ERROR] intent null");
-			finish();
+			finishIfNoAlertWaits();
 			return;
 		}
 
 		String action = intent.getAction();
 		if (TextUtils.isEmpty(action)) {
 			Logger.error("[ERROR] intent action null");
-			finish();
+			finishIfNoAlertWaits();
 			return;
 		}
 
@@ -74,22 +77,56 @@
 		} else if (action.equals("com.pelsavio.tmmssuite.action.GP_SCAN_FINALIZE")) {
 			finalizeScan();
 		} else if (action.equals("com.pelsavio.tmmssuite.action.GP_SCAN_MALWARE")) {
+			// Checked before any field changes, so a bad intent leaves the alert that is up intact.
+			String alertPackage = intent.getStringExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME");
+			if (TextUtils.isEmpty(alertPackage)) {
+				Logger.error("[ERROR] package name not set");
+				finishIfNoAlertWaits();
+				return;
+			}
 			// A second MALWARE intent while a dialog is up pushes the current package, so onResult
 			// can restore it later. For example, alerts for A then B leave packageName as B with A
 			// on the stack.
 			if (packageName != null) {
 				pendingPackages.push(packageName);
 			}
-			packageName = intent.getStringExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_PACKAGE_NAME");
-			if (TextUtils.isEmpty(packageName)) {
-				Logger.error("[ERROR] package name not set");
-				finish();
-				return;
-			}
+			packageName = alertPackage;
 			originalUrl = intent.getStringExtra("com.pelsavio.tmmssuite.extra.GP_SCAN_ORI_URL");
 			showAlertMalware();
 		} else {
 			Logger.error("[ERROR] unknown intent action");
+			finishIfNoAlertWaits();
+		}
+	}
+
+	/**
+	 * True while the scan behind any open alert still has its lock registered, so closing the
+	 * screen would leave that scan without an answer.
+	 */
+	private boolean hasWaitingAlert() {
+		// Without a current package there is nothing on the stack either.
+		if (packageName == null) {
+			return false;
+		}
+		if (GpBlockerService.lockMap.get(packageName) != null) {
+			return true;
+		}
+		for (String pending : pendingPackages) {
+			if (GpBlockerService.lockMap.get(pending) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true, and remembers the request to close, if a waiting alert keeps the screen open. */
+	private boolean holdForWaitingAlert() {
+		closeHeld = hasWaitingAlert();
+		return closeHeld;
+	}
+
+	private void finishIfNoAlertWaits() {
+		if (!holdForWaitingAlert()) {
 			finish();
 		}
 	}
@@ -97,11 +134,14 @@
 	private void finalizeScan() {
 		Logger.debug("call doFinalizeScan");
 		// From SCAN_ANIM_START only the state moves to SCAN_END. Only SCAN_ANIM_END starts the
-		// exit animation, and any other state is just logged.
+		// exit animation, unless the scan of an open alert still waits; that scan is expected to
+		// send its own FINALIZE once answered. Any other state is just logged.
 		if (scanState == ScanState.SCAN_ANIM_START) {
 			scanState = ScanState.SCAN_END;
 		} else if (scanState == ScanState.SCAN_ANIM_END) {
-			finishWithAnim();
+			if (!holdForWaitingAlert()) {
+				finishWithAnim();
+			}
 		} else {
 			Logger.error("[ERROR] activity state not correct");
 		}
@@ -149,6 +189,12 @@
 		}
 		// The dialog beneath, if any, belongs to the previously pending package.
 		packageName = pendingPackages.poll();
+
+		// Without a lock no scan was woken, so no further FINALIZE follows this answer. A close
+		// that was held back has to happen here, unless another alert still has a scan waiting.
+		if (lock == null && closeHeld && !holdForWaitingAlert()) {
+			finishWithAnim();
+		}
 	}
 
 	@Override
